The homework-ID lookup dialog misbehaves in several ways. An answer that arrives late acts on whatever dialog is open at that moment. A lookup the user backed out of can still open a question or close a newer dialog. Pressing confirm repeatedly sends repeated requests. Blank input gives no feedback, and input that reads as null is sent to the server. An ID that finds nothing leaves the dialog silent.

Each lookup should answer only to its own dialog, and only while that dialog is current. Only one dialog should be open at a time. Cancelling should drop the pending answer. While a lookup runs, further presses should be ignored and the back key and outside taps should not close the dialog. Blank input should show 请输入作业ID号, and an ID with no data should show 未查询到该作业，请检查作业ID号.

Today openInputDialog builds a fresh InputDialog on every call and stores it in the single dialog field. The confirm listener, the onSuccess path through handleDetail, and onError all read that field at the moment they run. The comment above the builder even says so: a late response from an earlier lookup acts on the newest dialog. So nothing links a network answer to the dialog whose text produced it.

Here is one case that goes wrong. The user opens dialog A, types 1024, presses confirm, then presses cancel before the answer returns. The cancel button carries the no-op EmptyClickListener, so nothing records that the lookup was abandoned. The user opens dialog B, and the field now points at B. When the answer for 1024 arrives with data, handleDetail calls Router.openQuestion for a lookup the user gave up on, and then dismisses B, which the user has just opened. If the answer for 1024 is an error, its message is written into B, next to whatever the user is typing there.

The input check is also off. The condition is inputText == null || inputText.length() != 0. An empty string is skipped silently, with no hint about why nothing happened. A null (which the field produces when dialog is null) passes the check and is handed to HomeWorkApi.getHomeWorkDetail as the ID. The confirm button also has no notion of a lookup in progress, so three quick presses start three requests. Their answers can each open a question. Finally, when the model or its data is missing, handleDetail does nothing at all. The dialog just sits there, and the user cannot tell whether the ID was wrong or the request is still running.

I want to treat one dialog and its lookups as a unit. I will give that unit a small private inner class, HomeWorkLookup, that implements View.OnClickListener and serves as the confirm listener. It keeps a reference to its own dialog (attached right after build, before show), a running flag, an abandoned flag, and the generation number it was created under. The outer class gets an int lookupGeneration. openInputDialog bumps it each time it replaces the dialog, and onDestroyView bumps it when the view goes away. A lookup acts only while it is not abandoned, its generation still equals lookupGeneration, and it has a dialog. I call that check isCurrent.

I prefer this to the obvious alternative the code suggests, which is to keep reading the shared field but compare it against a captured reference. The buttons are built before the builder returns the dialog, so an anonymous listener cannot capture the final dialog as a local without an awkward holder array. The inner class makes the binding explicit, and it keeps running-state and abandonment next to the dialog they describe. The generation counter handles the "view destroyed" and "newer dialog opened" cases with one integer comparison. No listener on the dialog itself is needed.

The dialog field stays, because onDestroyView and the next openInputDialog need to know what to close. Its only job now is that. openInputDialog first dismisses and clears any previous dialog, then bumps the generation. So at most one ID dialog exists, and anything still pending for the old one becomes stale. The cancel button gets a listener that calls abandon on its lookup. Its true flag, which the code treats as auto-dismiss since the old listener did nothing, is probably still what closes the dialog. I keep that argument as it is.

While a lookup runs I switch the dialog to setCancelable(false) and setCanceledOnTouchOutside(false), and I restore both when the answer comes back. Without this, a back-key close would leave the lookup current (same generation, not abandoned). A successful answer would then open a question after the user had backed out. That is the same surprise as before, just in a narrower case. Blocking the back key for the length of one request, while leaving the cancel button working, is the least intrusive fix that uses only calls the file already makes. The comment above those two calls has to change to describe this.

The text is normalised by a static helper, normaliseHomeWorkId. It trims the input and turns null or blank text into null, and then no request is made. The dialog instead shows 请输入作业ID号, the same wording the placeholder already uses. I deliberately do not reject non-digit characters. The keyboard is numeric through TYPE_CLASS_NUMBER, and I do not want to narrow what the server accepts as an ID. Trimming only removes blanks that could not be part of a numeric ID anyway.

On success, applyDetail first checks isCurrent and drops the answer if the lookup is stale. Otherwise it clears the running state. If the model or its data is missing, it writes 未查询到该作业，请检查作业ID号 into its own dialog, and the dialog stays open for a correction. With data present it calls Router.openQuestion with questionId and code turned into strings exactly as before. Then it dismisses its own dialog, clears the field if the field still points at that dialog, and marks itself finished so nothing else can act on it. The Intrinsics checks on call and response stay in onSuccess, and onError still runs super.onError right after its null check on e. So the base callback behaviour and the exceptions those checks throw are unchanged. On error, applyError writes e.getMessage() into its own dialog, as the old code did, but only if the lookup is still current.

The anonymous JsonCallback lives inside the inner class. JsonCallback probably declares its own helper methods, and a plain call to a name like handleError could bind to one of those instead. So I name the inner-class methods applyDetail and applyError and call them through HomeWorkLookup.this to make the target unambiguous.

onDestroyView now bumps lookupGeneration before dismissing, and sets the field to null afterwards. Any answer that lands after the view is gone is therefore ignored. Before, it would have called Router.openQuestion with getActivity() from a fragment that may be on its way out. The doc comment there needs to say this, and so do the class header and the field comment. Both of those currently describe the field as shared by the callbacks, which will no longer be true.

Here are two concrete cases under the new lines. With dialog A open, 1024 confirmed and then cancel pressed, lookup A is abandoned. Opening B bumps the generation as well. When the answer for 1024 arrives, applyDetail sees isCurrent false and returns, so B stays open and no question is opened. With empty input, or input that reads as null, pressing confirm shows 请输入作业ID号 and sends nothing. Under the present lines the first case opens the 1024 question and closes B. The second case either does nothing visible or sends a null ID.

A test should pin down several things. A second confirm press during a running lookup starts no second request. Blank and whitespace-only input produce the prompt and no request. A model with null data leaves the dialog open with the not-found text. An answer delivered after cancel, after a new dialog is opened, or after onDestroyView is ignored. A successful answer for the current lookup opens the question with the same questionId and code strings as today and closes only its own dialog. It is also worth checking that cancelable is false while running and true again after both success and error paths.

@@ -4,8 +4,8 @@
  * radio tabs that switch a pager which cannot be swiped. The top icon's tag, set by updateIcon,
  * decides what a tap does: open a page through Router, or open a dialog that looks up a homework
  * by ID and opens its question. Views are reached through a per-fragment map cache that
- * onDestroyView empties, and the dialog field is shared between openInputDialog, its network
- * callbacks and onDestroyView.
+ * onDestroyView empties. Only one ID dialog is open at a time, and each lookup answers only to
+ * the dialog it was started from, and only while that dialog is still the current one.
  */
 package com.sysavan.smartmark.home.fragment;
 
@@ -56,10 +56,17 @@
     private BaseFragmentStatePagerAdapter pagerAdapter;
 
     /**
-     * Holds the most recently built homework-ID dialog. The confirm button, the lookup callbacks
-     * and onDestroyView all read this field at the moment they run.
+     * Holds the homework-ID dialog that is currently open, so that onDestroyView and the next
+     * openInputDialog know what to close. Lookups do not read this field; each one acts on the
+     * dialog it was started from.
      */
     private InputDialog dialog;
+
+    /**
+     * Bumped whenever the open dialog is replaced or the view is destroyed. A lookup remembers the
+     * value it was created under and drops its answer once the value has moved on.
+     */
+    private int lookupGeneration;
 
     @Override  protected int getLayoutId() {
         return R.layout.sm_fragment_tab_homework;
@@ -241,78 +248,40 @@
     }
 
     /**
-     * Builds and shows a new numeric input dialog on every call and replaces the dialog field with
-     * it. Cancel uses the shared no-op listener; the confirm button looks up the typed homework
-     * ID.
+     * Opens the numeric homework-ID dialog. Any dialog opened earlier is closed first and the
+     * lookups started from it are made stale, so at most one ID dialog is on screen. Both buttons
+     * belong to a HomeWorkLookup that is tied to this dialog only.
      */
     private void openInputDialog() {
 
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        lookupGeneration++;
+
+        final HomeWorkLookup lookup = new HomeWorkLookup(lookupGeneration);
+
+        // Cancel drops whatever answer is still on its way for this dialog.
         final InputDialog.DialogButton cancelButton = new InputDialog.DialogButton(
                 ResourceUtils.getString(R.string.cancel),
-                (View.OnClickListener) EmptyClickListener.INSTANCE,
+                new View.OnClickListener() {
+
+                    @Override public final void onClick(View v) {
+                        lookup.abandon();
+                    }
+                },
                 true,
                 InputDialog.DialogButton.STYLE_DEFAULT);
 
         final InputDialog.DialogButton beginButton = new InputDialog.DialogButton(
                  ResourceUtils.getString(R.string.dialog_begin_answer),
-                 new View.OnClickListener() {
-
-                     @Override public final void onClick(View v) {
-                         // The text is read when the button is pressed, from whichever dialog the
-                         // field holds at that moment.
-                         String inputText = (dialog != null ? dialog.getInputText() : null);
-                         // an empty id is ignored
-                         if (inputText == null || inputText.length() != 0) {
-                         // On success handleDetail opens the question. On failure onError puts the
-                         // message into the dialog, which stays open.
-                         HomeWorkApi.getHomeWorkDetail(inputText, new JsonCallback<HomeWorkDetailModel>(HomeWorkDetailModel.class) {
-                             @Override       public void onSuccess(HomeWorkDetailModel model,  Call call,  Response response) {
-                                 handleDetail(model, call, response);
-                             }
-
-                             // Only when both the model and its data are present does this open
-                             // the question, passing questionId and code as strings, and then
-                             // dismiss the dialog. Otherwise nothing happens and the dialog stays
-                             // up for another try.
-                             public void handleDetail(final HomeWorkDetailModel model, final Call call, final  Response response) {
-                                 Intrinsics.checkParameterIsNotNull(call, "call");
-                                 Intrinsics.checkParameterIsNotNull(response, "response");
-
-                                 if (model != null) {
-                                     if (model.data != null) {
-                                                 Router.openQuestion(getActivity(), model.data.questionId + "", model.data.code + "");
-                                                 if (dialog != null) {
-                                                     InputDialog inputDialog = dialog;
-                                                     if (inputDialog != null) {
-                                                         inputDialog.dismiss();
-                                                     }
-                                                 }
-                                     }
-                                 }
-                             }
-
-                             // After the base error handling runs, the exception message is shown
-                             // inside the dialog so the user can correct the ID.
-                             @Override public  void onError(Call call, Response response, Exception e) {
-                                 Intrinsics.checkParameterIsNotNull(e, "e");
-                                 super.onError(call, response, e);
-                                 if (dialog != null) {
-                                     InputDialog inputDialog = dialog;
-                                     if (inputDialog != null) {
-                                         inputDialog.setErrorText(e.getMessage());
-                                     }
-                                 }
-                             }
-                         });
-                         }
-                     }
-
-                },
-                false,
-                ColorUtils.getColor(R.color.colorPrimary));
-
-         // Each open overwrites the field, so a late response from an earlier lookup acts on the
-         // newest dialog. TYPE_CLASS_NUMBER brings up a numeric keyboard.
+                 lookup,
+                 false,
+                 ColorUtils.getColor(R.color.colorPrimary));
+
+         // The field only tells onDestroyView and the next call which dialog to close; the lookup
+         // keeps its own reference. TYPE_CLASS_NUMBER brings up a numeric keyboard.
          dialog = new InputDialog.InputDialogBuilder(getActivity(), false)
                         .setLayoutType(InputDialog.LayoutType.LAYOUT_TYPE_INPUT_VERTICAL_BUTTON)
                         .setCancelButton(cancelButton)
@@ -322,7 +291,9 @@
                         .setEditable(true)
                         .setPlaceholder("请输入作业ID号", -1)
                         .build();
-         // Both the back key and a touch outside the dialog close it.
+         lookup.attach(dialog);
+         // Both the back key and a touch outside the dialog close it, except while a lookup is
+         // running; then only the cancel button does, and it drops the pending answer.
          if (dialog != null) {
              dialog.setCancelable(true);
          }
@@ -335,6 +306,118 @@
          }
      }
 
+    /**
+     * Drives one homework-ID dialog. It reads the typed ID when the confirm button is pressed,
+     * runs at most one lookup at a time, and applies the answer only to its own dialog, and only
+     * while lookupGeneration still equals the value it was created with.
+     */
+    private final class HomeWorkLookup implements View.OnClickListener {
+
+        private final int generation;
+
+        private InputDialog ownDialog;
+
+        private boolean running;
+
+        private boolean abandoned;
+
+        HomeWorkLookup(int generation) {
+            this.generation = generation;
+        }
+
+        void attach(InputDialog ownDialog) {
+            this.ownDialog = ownDialog;
+        }
+
+        /**
+         * Marks this lookup as finished or given up, so any answer still on its way is dropped.
+         */
+        void abandon() {
+            abandoned = true;
+            running = false;
+        }
+
+        private boolean isCurrent() {
+            return !abandoned && generation == lookupGeneration && ownDialog != null;
+        }
+
+        // While a lookup runs, the back key and a touch outside cannot close the dialog.
+        private void setRunning(boolean running) {
+            this.running = running;
+            ownDialog.setCancelable(!running);
+            ownDialog.setCanceledOnTouchOutside(!running);
+        }
+
+        @Override public final void onClick(View v) {
+            if (!isCurrent() || running) {
+                return;
+            }
+            String homeWorkId = normaliseHomeWorkId(ownDialog.getInputText());
+            if (homeWorkId == null) {
+                ownDialog.setErrorText("请输入作业ID号");
+                return;
+            }
+            setRunning(true);
+            // On success applyDetail opens the question. On failure applyError puts the message
+            // into this lookup's dialog, which stays open.
+            HomeWorkApi.getHomeWorkDetail(homeWorkId, new JsonCallback<HomeWorkDetailModel>(HomeWorkDetailModel.class) {
+                @Override public void onSuccess(HomeWorkDetailModel model, Call call, Response response) {
+                    Intrinsics.checkParameterIsNotNull(call, "call");
+                    Intrinsics.checkParameterIsNotNull(response, "response");
+                    HomeWorkLookup.this.applyDetail(model);
+                }
+
+                // After the base error handling runs, the exception message is shown inside the
+                // dialog so the user can correct the ID.
+                @Override public void onError(Call call, Response response, Exception e) {
+                    Intrinsics.checkParameterIsNotNull(e, "e");
+                    super.onError(call, response, e);
+                    HomeWorkLookup.this.applyError(e.getMessage());
+                }
+            });
+        }
+
+        // With both the model and its data present this opens the question, passing questionId
+        // and code as strings, and closes its own dialog. Otherwise the dialog says the ID found
+        // nothing and stays up for another try.
+        private void applyDetail(HomeWorkDetailModel model) {
+            if (!isCurrent()) {
+                return;
+            }
+            setRunning(false);
+            if (model == null || model.data == null) {
+                ownDialog.setErrorText("未查询到该作业，请检查作业ID号");
+                return;
+            }
+            Router.openQuestion(getActivity(), model.data.questionId + "", model.data.code + "");
+            ownDialog.dismiss();
+            if (dialog == ownDialog) {
+                dialog = null;
+            }
+            abandon();
+        }
+
+        private void applyError(String message) {
+            if (!isCurrent()) {
+                return;
+            }
+            setRunning(false);
+            ownDialog.setErrorText(message);
+        }
+    }
+
+    /**
+     * Turns the text typed into the ID dialog into the ID sent to the server: surrounding blanks
+     * are dropped, and null or blank text gives null so that no lookup is started.
+     */
+    private static String normaliseHomeWorkId(String inputText) {
+        if (inputText == null) {
+            return null;
+        }
+        String trimmed = inputText.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 
     /**
      * Selects a tab from code: 0 checks homework and any other value checks self-test.
@@ -358,12 +441,15 @@
 
     /**
      * The dialog is dismissed and the cache emptied together with the view, so a later view
-     * hierarchy is searched afresh instead of being served views from the destroyed one.
+     * hierarchy is searched afresh instead of being served views from the destroyed one. Any
+     * lookup still on its way is made stale, so its answer opens nothing.
      */
     @Override public void onDestroyView() {
         super.onDestroyView();
+        lookupGeneration++;
         if (dialog != null) {
             dialog.dismiss();
+            dialog = null;
         }
         clearViewCache();
     }
